The monthly overheating time constant can come out as infinity, NaN or a negative number when the heat transfer coefficients add up to zero or less, or when an input is already bad. Today such a value is handed on, and for a sector also cached, without a word in the log, so the odd figure only surfaces in later formulas. We want a warning that gives the month and the three inputs whenever a computed value is unusable. Normal computations and sector cache hits should be visible at debug level. Returned values, caching and the existing formula trace must stay as they are.

Both overloads compute Cseci / (Ht + Hv) in double arithmetic and wrap the quotient in an ASTNumber. The comment in the sector overload already admits the weak point: a zero sum gives infinity or NaN and nothing is thrown. What is missing is any sign of it. The only output next to the division is the FormulaTracer call, which runs only when tracing is enabled and receives the finished node, not the Ht, Hv and Cseci that produced it.

That matters because the value does not stay here. The a_overh formula evaluates this tree directly for both a sector and a functional zone, so an infinite or NaN time constant flows into further arithmetic. By the time somebody notices a strange overheating figure, the month and the coefficient that caused it are probably hard to find. The place that still holds all three inputs is right beside the division, so that is where the diagnosis belongs.

Two sets of numbers show the gap. With Cseci 3600, Ht 100 and Hv 20, the result is 30, and it stays 30; the new code merely adds a debug line with the inputs. With Cseci 3600 and both coefficients 0, the present code returns Infinity silently. The new code returns the same Infinity, but first writes a warning naming tau_overh_seci_m or tau_overh_upeb_m, the month, the value and the three inputs. If Cseci is 0 as well, the value is NaN and takes the same branch.

A negative quotient deserves a warning too, although it is finite. Cseci 3600 with Ht -150 and Hv 30 gives -30, which makes no sense as a time constant and would be even easier to overlook than Infinity, since it looks like an ordinary number. I give it its own message, because the cause is different: a sign problem in one of the inputs rather than a sum of zero or an input that is itself not finite. An exact zero is not flagged, as a zero Cseci over a positive sum leads there legitimately.

I considered throwing an exception or substituting a default for a bad quotient. Either would change what the callers get, and a month that currently goes through with Infinity might be handled acceptably further on; that would have to be checked first. The need here is to see the problem, so the arithmetic and the returned node are left alone. I also considered putting the inputs in the FormulaTracer label, but that output is conditional on tracing, and its text may be something people compare between runs.

Both overloads need the same checks, so I put them in one private helper, logResult, instead of writing the branches twice. It takes the formula name and the month as separate arguments, and the names match the labels the tracer uses, which makes it simple to line up a warning with a trace. I do not pass the sector or the zone into the message: I have not checked what their string form contains or costs, and a warning should not drag in a large model object. The drawback is that the message does not say which sector is concerned, only the month and the numbers, and the numbers are usually enough to recognise it.

The cache shapes how often the messages appear. In the sector overload a hit returns before any input is evaluated, so a bad value is warned about when it is computed and not again while it is served from the cache. That seems right, but it could puzzle somebody reading the log, so a hit gets its own debug line with the month and the cached value. The functional-zone overload recomputes on each call, hence it repeats its warning each time. I say so in its Javadoc rather than adding state just to suppress repeats.

Cost is a small concern, since formulas like this are probably evaluated many times in one calculation. The ordinary path adds two checks on a double, one comparison and a debug-level test. The debug calls sit behind isDebugEnabled, so nothing is boxed or formatted when that level is off. The quotient goes into a local variable tau so that the logged number and the one in the node are the same double and the division is written once.

A test should pin the returned values first: 30 for the ordinary inputs, Infinity for a zero sum with a positive Cseci, and -30 for the negative case, for both overloads. With a capturing appender it should then check that the last two produce one warning each containing the inputs, that the ordinary case produces none, and that a second sector call for the same month adds no further warning.

@@ -4,6 +4,9 @@
  * result in FormulaResultHolder, keyed by this class, the sector and the month. The
  * functional-zone overload recomputes on every call. Both overloads evaluate their three inputs to
  * plain numbers, so the returned tree is a single number leaf.
+ *
+ * A computed value that is infinite, NaN or negative is still returned unchanged, but it is
+ * reported as a warning together with the three inputs. Other values are logged at debug level.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -33,8 +36,12 @@
     public static ASTNode getTree(EnergeticSector energetic_sector, int month) {
 
         Double val;
-        // A cache hit returns at once and skips the three sub-formulas and the trace.
+        // A cache hit returns at once and skips the three sub-formulas and the trace. An unusable
+        // value was already reported when it was computed, so it is not warned about again here.
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energetic_sector, month)) != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("tau_overh_seci_m({}) = {} (cached)", month, val);
+            }
             return new ASTNumber(val);
         }
 
@@ -43,8 +50,10 @@
         double Cseci = FormulaC_seci.getTree(energetic_sector).eval();
 
         // Example: C_seci 3600, Ht 100 and Hv 20 give 3600 / 120 = 30. If Ht + Hv is zero, the
-        // double division yields infinity or NaN rather than throwing.
-        ASTNode node = new ASTNumber(Cseci / (Ht + Hv));
+        // double division yields infinity or NaN rather than throwing; logResult reports it.
+        double tau = Cseci / (Ht + Hv);
+        logResult("tau_overh_seci_m", month, Cseci, Ht, Hv, tau);
+        ASTNode node = new ASTNumber(tau);
 
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "tau_overh_seci_m(" + month + ")", node, energetic_sector);
@@ -59,6 +68,7 @@
      *
      * C'est une copie de la méthode qui utilise EnergeticSector, mais cette
      * fois en utilisant FunctionalZone (sans mise en cache du résultat).
+     * Un résultat inutilisable est donc signalé dans le log à chaque appel.
      *
      */
     public static ASTNode getTree(FunctionalZone functionalZone, int month) {
@@ -68,7 +78,9 @@
         double Ht = FormulaHt_overh_seci_m.getTree(functionalZone, month).eval();
         double Hv = FormulaHv_overh_seci_m.getTree(functionalZone, month).eval();
         double Cseci = FormulaC_seci.getTree(functionalZone).eval();
-        node = new ASTNumber(Cseci / (Ht + Hv));
+        double tau = Cseci / (Ht + Hv);
+        logResult("tau_overh_upeb_m", month, Cseci, Ht, Hv, tau);
+        node = new ASTNumber(tau);
         if (FormulaTracer.isDebugEnabled()) {
             // This overload traces under the label tau_overh_upeb_m, not the sector label.
             FormulaTracer.trace(FORMULA_CLASS, "tau_overh_upeb_m(" + month + ")", node, functionalZone);
@@ -77,4 +89,26 @@
         return node;
     }
 
+    /**
+     *
+     * Logs a freshly computed time constant with the inputs it comes from: a
+     * warning if it is infinite, NaN or negative, a debug line otherwise. The
+     * name is the one used as label for the FormulaTracer.
+     *
+     */
+    private static void logResult(String name, int month, double Cseci, double Ht, double Hv, double tau) {
+
+        if (Double.isNaN(tau) || Double.isInfinite(tau)) {
+            // Ht + Hv is zero, or one of the inputs is itself not a finite number.
+            log.warn("{}({}) = {} is not a finite number: C_seci = {}, Ht = {}, Hv = {}",
+                    name, month, tau, Cseci, Ht, Hv);
+        } else if (tau < 0) {
+            log.warn("{}({}) = {} is negative: C_seci = {}, Ht = {}, Hv = {}",
+                    name, month, tau, Cseci, Ht, Hv);
+        } else if (log.isDebugEnabled()) {
+            log.debug("{}({}) = {}: C_seci = {}, Ht = {}, Hv = {}",
+                    name, month, tau, Cseci, Ht, Hv);
+        }
+    }
+
 }
